On the waybill tracking screen, links tapped inside the tracking page open in the same embedded view, but the system back key ignores them and closes the whole screen. Anyone who opens a detail link loses the tracking result and has to scan or type the order again. Back should first return through the pages opened from the current lookup, and leave the screen only when there is nothing left to go back to. Each new scan or typed query should start a fresh trail, so back never lands on an earlier order's pages.

Today the screen has two ways to show a tracking page. The scan path in onActivityResult builds pageUrl and the query path in onQueryClick builds url from the typed order code. Each then calls loadUrl on webView1 and installs a fresh anonymous WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps stays inside webView1 instead of opening a browser. Each of those loads adds an entry to the WebView's back list.

Nothing in the activity reads that list. There is no onBackPressed override, so the default behaviour finishes the activity. The comment on shouldOverrideUrlLoading makes it clear that staying on the current screen is intended, yet the back key works against it. Back drops the user out of the tracking screen entirely, even when they are one link away from the trace page they asked for.

Take a concrete case. The user types "123" and presses query, and webView1 loads server1 + "/trace?orderCode=123". They tap a link on that page, which loads inside webView1 through the override. Pressing back now finishes the activity. With the new behaviour, back calls webView1.goBack() because canGoBack() is true, and the trace page for 123 comes back. A second press, with no history left, falls through to super.onBackPressed() and leaves the screen as before.

Adding the override alone is not enough, because the history spans lookups. Suppose the user queries one order, then scans a second 16-character code. webView1 loads server1 + "/trace?orderCode=" plus that code. A naive goBack would then return to the first order's page, which is confusing on a screen that shows one waybill at a time. I want every new lookup to start a clean trail. WebView.clearHistory keeps only the current item, so calling it right before loadUrl would still leave the old page as the entry behind the new one. The clear has to happen once the new page has finished loading.

So I install a single WebViewClient in onCreate, right after JavaScript is enabled, and stop creating one per load. It keeps the same shouldOverrideUrlLoading body, and adds onPageFinished. When a new boolean field, resetHistoryOnLoad, is set, onPageFinished clears the flag and calls view.clearHistory(). A server redirect on the trace URL is harmless, because the clear runs on the finished page, and only the final page remains as the current item. Link clicks never set the flag, so they build history normally.

Both entry points then go through one small private method, loadTrackPage. It sets the flag and calls webView1.loadUrl. The two identical anonymous clients disappear, and the scan and query paths cannot drift apart in how they load. I considered keeping setWebViewClient in each path and only adding the override hook. That would mean adding the same onPageFinished logic twice more, and replacing the client on every load for no benefit. The client does not depend on anything specific to the lookup.

One existing quirk needs care. In onActivityResult, a result shorter than 16 characters, or longer but rejected by isWebUrl, leaves pageUrl as "" and still calls loadUrl(""). I am not changing what gets loaded there; that is outside this task. But an empty URL probably never produces an onPageFinished. If it set the flag, the flag would linger, and the next link click's finished load would wipe the history unexpectedly. loadTrackPage therefore sets the flag to !ToolString.isEmpty(pageUrl), using the same helper the file already uses for the scan result. An empty load also resets any stale flag to false.

The class header says both paths install a WebViewClient, which is no longer true. I will rewrite that sentence to describe the single client set up in onCreate, the back behaviour, and the fresh history per lookup. The field gets a short comment on what the flag means. The comment about JavaScript being enabled once in onCreate stays accurate, since the setting line is untouched and the new client is installed right after it.

In the not-logged-in branch of onCreate, the activity still runs initView after finish, and now also installs the client first. That does no harm, since nothing loads before the activity closes. The onBackPressed override checks only webView1.canGoBack(). The view is bound by ButterKnife in onCreate, before any key event can arrive.

One edge is a new lookup started while a page from the previous one is still loading. The aborted page may report onPageFinished first, and that consumes the flag. I accept this because it is narrow and needs a user to fire two lookups within one load. The worse outcome is a single leftover back entry, not a broken screen.

Nothing a caller depends on changes. The class name, its public click handlers onClick and onQueryClick, the request code and the extra name "ordercode" all stay. Screens that open OrderTrack as an overlay or through the test helper still get the same activity. The URLs built for a 16-character code, a longer http or https result, and a typed order code are exactly as before. The toasts for a failed scan and an empty input field keep their texts and conditions.

A test should pin down three things. First, after a query and one followed link, back shows the trace page again and the activity is not finishing. Second, with no history, back finishes the activity. Third, after a second lookup has finished loading, canGoBack() is false, so back leaves the screen instead of showing the first order. A scan result of 15 characters should still load "" and leave the later history behaviour unaffected.

@@ -3,8 +3,9 @@
  * typing an order number. onCreate binds the views and sends the user to the login screen when
  * BaseApp holds no user or no site code. The scan button starts CaptureActivity for a result, and
  * onActivityResult turns the returned "ordercode" extra into a page URL. Both the scan and query
- * paths load the page and install a WebViewClient that keeps followed links inside the same
- * WebView.
+ * paths load the page through one WebViewClient, installed in onCreate, that keeps followed links
+ * inside the same WebView. The back key steps back through those links before leaving the screen,
+ * and every new lookup starts a fresh history once its page has loaded.
  */
 package com.sollaro.kt56yunchang.module.ordertrack;
 
@@ -47,6 +48,11 @@
 
     private BaseApp baseApp;
     private UserInfoBean user;
+    /**
+     * Set when a new tracking page is requested; the next finished page load then drops the pages
+     * of the previous lookup from the WebView history, so back does not return to them.
+     */
+    private boolean resetHistoryOnLoad = false;
 
     /**
      * Request code for the scanner launch; onActivityResult does not compare it, so any result
@@ -65,6 +71,25 @@
         // JavaScript is enabled once here and stays in effect for every later loadUrl call from
         // both the scan and the query path.
         webView1.getSettings().setJavaScriptEnabled(true);
+        // One client serves both the scan and the query path. Followed links stay inside this
+        // WebView, and the first finished load after a new lookup clears the older history.
+        webView1.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                //设置在webView点击打开的新网页在当前界面显示,而不跳转到新的浏览器中
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (resetHistoryOnLoad) {
+                    resetHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
 
         // Without a user or site code the login screen is opened and this activity finishes;
         // initView below still runs because finish only schedules the close.
@@ -101,14 +126,7 @@
                 } else if (result.length() > 16 && isWebUrl(result)) {
                     pageUrl = result;
                 }
-                webView1.loadUrl(pageUrl);
-                webView1.setWebViewClient(new WebViewClient() {
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        //设置在webView点击打开的新网页在当前界面显示,而不跳转到新的浏览器中
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
+                loadTrackPage(pageUrl);
             } else {
                 toast("扫描二维码失败,请稍后再试！");
             }
@@ -120,6 +138,16 @@
     private static boolean isWebUrl(String url) {
         String scheme = Uri.parse(url.trim()).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through links followed inside the tracking page before leaving the screen.
+        if (webView1.canGoBack()) {
+            webView1.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.btn_scan)
@@ -145,13 +173,15 @@
         // Surrounding whitespace is trimmed, so " 123 " queries order code "123".
         String orderCode = textView.getText().toString().trim();
         url = ApiHost.server1() + "/trace?orderCode=" + orderCode;
-        webView1.loadUrl(url);
-        webView1.setWebViewClient(new WebViewClient() {
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //设置在webView点击打开的新网页在当前界面显示,而不跳转到新的浏览器中
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        loadTrackPage(url);
+    }
+
+    /**
+     * Loads a new tracking page. A non-empty URL marks the history for reset, so once that page
+     * has loaded, back leaves the screen instead of returning to the previous lookup.
+     */
+    private void loadTrackPage(String pageUrl) {
+        resetHistoryOnLoad = !ToolString.isEmpty(pageUrl);
+        webView1.loadUrl(pageUrl);
     }
 }
